The retry and request-timeout settings (the retry max-try count, retry interval, retry status codes and request timeout) have no setter in this store and are read without any checks. A value of the wrong stored type makes the getter throw ClassCastException. A zero or negative value is passed straight on, so the max-try count can come back as 0 or the interval and timeout as negative numbers. These reads should always return usable values: a whole number however it was stored, the default for anything unusable, and at least one attempt.

Four getters in this store read keys that the class never writes: getGarrevoRetryMaxTry, getGarrevoRetryStatusCodes, getGarrevoRetryInterval and getGarrevoRequestTimeout. They call getInt, getString and getLong directly, with defaults of 1, "", 0L and 0. Every other typed key the class reads, apart from AdvertiseState and RequestEnabled, has a matching setter, so the type it is read with is the type it was written with. The store does not control these four. Whatever writes them does so outside the class, and nothing here guarantees the type or the range.

That leaves two weaknesses. The first is the type. The comment above getNativeMxt already warns that a value written with putLong and read with getInt throws ClassCastException. For keys with a setter here, that cannot happen. For the retry keys it can: a timeout written as a long, or a max-try count written as the string "3", makes the getter throw. The exception comes out of a settings read, probably deep inside a request path. The second weakness is the range. getGarrevoRetryMaxTry returns a stored 0 or -1 unchanged. A loop that runs that many attempts would then never make a request. A negative interval or timeout also goes straight through, and probably either fails inside the network layer or gets read as "no wait".

My approach is to read these keys through one private helper that does not depend on the stored type. It returns the whole number behind an Integer or a Long, parses a String holding a whole number after trimming it, and returns null for anything else, including an unset key. Each getter then turns null into its existing default and clamps to its own bounds. For the max-try count, anything below 1 becomes 1, which matches the documented default and guarantees one attempt. For the interval and the timeout, anything below 0 becomes 0. The two int getters also cap values above Integer.MAX_VALUE, so a large long does not wrap into a negative int when it is cast.

The helper reads the raw value through preferences.getAll(). That is the only way to learn the stored type without triggering the exception. Another option is to try the typed read, catch ClassCastException, and fall back. That spreads two code paths over each getter, and the fallback still needs the raw value. getAll copies the map, but this is a small private file and these are occasional settings reads, so I accept the copy in exchange for one simple, uniform path.

getGarrevoRetryStatusCodes needs a slightly different treatment because it returns text, unparsed. I keep that contract: a stored String comes back exactly as stored, with no trimming and no normalising, because whatever parses it may depend on the exact text. An Integer or Long stored under the key comes back as its decimal text, so a single status code written as a number still means that code. Any other type, such as a float, boolean or string set, comes back as the existing empty default instead of throwing. I do not try to join a string set, because I do not know the separator the parser expects.

Some examples. With GarrevoRetryMaxTry stored as the int 0, the current getter returns 0 and the new one returns 1. Stored as the long 3L, the current getter throws ClassCastException and the new one returns 3. Stored as the string " 5 ", the current getter throws and the new one returns 5. With GarrevoRequestTimeout stored as the long 30000L, the current getInt call throws and the new getter returns 30000. With GarrevoRetryInterval stored as -2000L, the current getter returns -2000 and the new one returns 0. With GarrevoRetryStatusCodes stored as the int 503, the current getString throws and the new getter returns "503".

Valid values behave as before. An int max-try count of 1 or more, a non-negative long interval, a non-negative int timeout and a string status list all come back unchanged, and unset keys still give 1, 0L, 0 and "". Callers that already get sensible values see no difference. The only difference a caller can notice is that invalid or mistyped values now give the defaults or clamped values instead of an exception or a nonsensical number. Nothing is written, so the stored data and its format stay exactly as they are.

Some comments have to change with this. The note on getGarrevoRetryMaxTry now also covers values below 1 and non-numbers. getGarrevoRetryStatusCodes documents the numeric and other-type cases. getGarrevoRequestTimeout gains the clamping rule. getGarrevoRetryInterval gets a short comment of its own. The warning above getNativeMxt would become false if it still said every key must be read with the type it was written with, so I narrow it to keys that have a setter in this class and point to the retry and timeout keys as the exception.

There are a few edge cases. A float stored under a numeric key gives the default rather than a truncated value, because a fractional retry count or timeout is not a reliable whole number. A string such as "3.5" or "abc" fails Long.parseLong and also gives the default. A string beyond the long range throws NumberFormatException inside the helper, which is caught. A stored Long.MIN_VALUE is below every lower bound and so takes the default or 0 rather than overflowing.

Tests should pin each of these per key. A correctly typed valid value round-trips unchanged. An unset key gives the old default. A long read through an int getter, and a numeric string, both give their numeric value. Zero and negative max-try counts give 1, and negative intervals and timeouts give 0. A long above the int range is capped at Integer.MAX_VALUE. For the status codes, a string is returned exactly as stored, an int is returned as its text, and a boolean gives "".

@@ -140,10 +140,15 @@
     }
 
     /**
-     * Defaults to 1 when unset.
+     * Defaults to 1 when unset. A stored value below 1, or one that is not a whole number, also
+     * gives 1, so at least one attempt is always made; values beyond the int range are capped.
      */
     public int getGarrevoRetryMaxTry() {
-        return preferences.getInt("GarrevoRetryMaxTry", 1);
+        Long stored = readStoredNumber("GarrevoRetryMaxTry");
+        if (stored == null || stored < 1L) {
+            return 1;
+        }
+        return (int) Math.min(stored, Integer.MAX_VALUE);
     }
 
     /**
@@ -443,15 +448,24 @@
     }
 
     /**
-     * Returned as stored, unparsed; empty when unset.
+     * Returned as stored, unparsed; empty when unset. A whole number stored under the key is
+     * returned as its decimal text, and any other type as an empty string, instead of throwing.
      */
     public String getGarrevoRetryStatusCodes() {
-        return preferences.getString("GarrevoRetryStatusCodes", "");
-    }
-
-    /**
-     * Numeric keys default to 0 when unset. Each key must be read with the type it was written
-     * with: a value stored by putLong and read by getInt throws ClassCastException.
+        Object stored = preferences.getAll().get("GarrevoRetryStatusCodes");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    /**
+     * Numeric keys default to 0 when unset. Each key with a setter here must be read with the type
+     * it was written with: a value stored by putLong and read by getInt throws ClassCastException.
+     * The retry and timeout keys have no setter here and are read whatever their stored type.
      */
     public long getNativeMxt() {
         return preferences.getLong("NativeMxt", 0L);
@@ -532,8 +546,13 @@
         preferences.edit().putLong("AppOpenTime", value).apply();
     }
 
+    /**
+     * 0 when unset; this class has no setter for it. A negative or non-numeric stored value also
+     * gives 0.
+     */
     public long getGarrevoRetryInterval() {
-        return preferences.getLong("GarrevoRetryInterval", 0L);
+        Long stored = readStoredNumber("GarrevoRetryInterval");
+        return stored == null || stored < 0L ? 0L : stored;
     }
 
     /**
@@ -570,10 +589,15 @@
     }
 
     /**
-     * 0 when unset; this class has no setter for it.
+     * 0 when unset; this class has no setter for it. A negative or non-numeric stored value also
+     * gives 0, and values beyond the int range are capped.
      */
     public int getGarrevoRequestTimeout() {
-        return preferences.getInt("GarrevoRequestTimeout", 0);
+        Long stored = readStoredNumber("GarrevoRequestTimeout");
+        if (stored == null || stored < 0L) {
+            return 0;
+        }
+        return (int) Math.min(stored, Integer.MAX_VALUE);
     }
 
     /**
@@ -611,4 +635,24 @@
     public void setGdprEnable(boolean value) {
         preferences.edit().putBoolean("GdprEnable", value).apply();
     }
+
+    /**
+     * Reads a key this class has no setter for, whatever numeric type it was written with. An int,
+     * a long or a string holding a whole number gives its value; anything else, or an unset key,
+     * gives null so the caller falls back to its default.
+     */
+    private Long readStoredNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
